On the attendee edit screen, a save has no reliable end. If something breaks after the progress dialog opens, the dialog can stay up with nothing left to close it. Nothing stops a second save from starting while the first is still running, and going back mid-save returns the attendee as it was loaded, even though the server may accept the new answers. We want one save at a time, with the save button unavailable and back ignored until it ends, and every outcome, including an unexpected failure, must close the dialog and tell the organizer.

The trouble is that a save in this screen has a beginning but no owner for its end. `onEditAttendeeClick` opens a progress dialog into a local `dialog`, and only two pieces of code ever dismiss it: the main-thread block of the success callback and the main-thread block of the error callback. Any path that reaches neither of them leaves the dialog up.

The first such path is inside the `try` itself. The dialog opens right after `getUpdatedCustomForm()!!`, and the request body is encoded after that. The existing comment is right that a null form leaves no dialog behind, but it covers only that one line. If encoding or building the request throws, the catch block shows the `something_went_wrong` toast and has no access to `dialog`, which is declared inside the `try`.

The second path is in the callbacks. They run when the response arrives, by which time the surrounding `try` has normally been left, so it does not protect them. On success, `invalidateCustomFormData` and `EventService.addOrEditAttendee` run before `runOnUiThread`; if either throws, the block that dismisses the dialog is never scheduled. The failure callback has the same shape: `CustomFormUtil.getErrorMap` runs first, and a server error it cannot parse would skip both the message and the dismissal.

Then there is overlap. The save button and the form's done callback both lead to `onEditAttendeeClick`, and nothing there asks whether a request is already pending. The dialog probably swallows most touches, but that is a property of the dialog, not a rule of this screen, and I don't want correctness to rest on it.

Back has a related problem. `onBackPressed` always finishes with `attendee`, the object loaded at startup. The screen is started by intent from `ParticipantDetailsActivity` and `AttendeeListFragment`, and both probably use what it finishes with to refresh themselves. Leaving mid-save hands them old answers while the server may be storing new ones.

All of this comes down to one missing piece of state, so I add that and route every exit through it. The state is `closeProgress`, a nullable function that dismisses the current dialog. It is set when a save begins and null otherwise, and `isSaving` is simply whether it is set. That keeps the flag and the dialog from drifting apart, which a separate boolean beside a dialog reference would allow. Holding a function also means the activity needs to know nothing about the dialog beyond how to dismiss it.

Three small functions work on that state. `beginSave` opens the dialog and disables the save button. `endSave` clears the state, enables the button and dismisses the dialog, in that order, so a failing dismissal cannot leave the screen locked. `abandonSave` is for saves that break unexpectedly: on the main thread it calls `endSave` and shows the existing generic toast. `endSave` tolerates being called when nothing has begun, so the outer catch block can call `abandonSave` whether the failure came before or after the dialog opened.

The smaller alternative is to encode the body before showing the dialog. That handles one throwing line, but not the calls that follow it or the callbacks, and it does nothing about overlap or back. Wrapping each whole callback in a `try` is also tempting, but if the response is delivered on the main thread, `runOnUiThread` runs its block at once, and a failure while finishing the activity would then be reported as a failed save. I keep each `try` around just the work that precedes the main-thread block.

Take an organizer who taps save and then triggers the form's done callback while the request is pending. Under the present lines the second call clears the field errors, opens another dialog and sends a second update. Under the new lines `isSaving` is true, so the second call returns before it touches anything, and there is one dialog and one request. Putting the check ahead of the clearing of `fieldErrorMap` is deliberate: an ignored tap has no effect at all.

Now take a response that arrives successfully but whose storing throws. Today `updatedAttendee` never reaches the main-thread block, so the dialog stays. With the change the callback calls `abandonSave` and returns: the dialog closes, the button comes back, the toast appears and the edited form is still there to send again. In this case the server already holds the new answers while the local copy does not, so going back afterwards still returns the loaded attendee. Saving again is the remedy, and I accept that over leaving a blocked screen.

Ignoring back while a save is running has a cost: a request that never completes would hold the organizer on the screen. I am assuming the API client has timeouts, which needs checking, because a timeout arrives through the error callback and ends the save. The other assumption is that the subscription handed to the current activity is disposed only when that activity goes away. If it can be disposed earlier, neither callback runs and the screen stays locked, so that deserves a look as well.

Ordinary outcomes keep their behaviour. Success still dismisses the dialog, shows `attendee_detail_saved`, calls `onDialogDismissed` and finishes with the updated attendee; since `endSave` comes first, nothing in that sequence meets the back guard. A rejected save still shows its message and highlights before the dialog goes. The comments need to follow: the file header says back always finishes with the loaded attendee, and the note about the null form explains itself by the dialog's position, so both are reworded.

Tests should pin the exits rather than the helpers. Make the body encoding throw, then the storing, then the error parsing, and in each case expect the dialog dismissed, the save button enabled and the generic toast shown. Call `onEditAttendeeClick` twice before the response and expect a single API call. Press back during a pending save and expect the activity not to finish, then fail the request, press back again and expect it to finish with the loaded attendee. A null form should still give only the toast, with no dialog ever opened.

@@ -4,8 +4,9 @@
  * submit changes. Both the save button and the form's done callback go to onEditAttendeeClick,
  * which encodes the edited form and sends it to the attendee update API. On success the returned
  * form data is merged into the attendee, stored through EventService, and the activity finishes
- * with the updated attendee. On failure, server field errors are shown on the form. Back
- * navigation finishes with the attendee as it was loaded.
+ * with the updated attendee. On failure, server field errors are shown on the form. Only one save
+ * runs at a time, and whichever way it ends its progress dialog is closed. Back navigation
+ * finishes with the attendee as it was loaded, and is ignored while a save is running.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -38,6 +39,13 @@
     private val binding by lazy { ActivityEditAttendeeBinding.inflate(inflater) }
     override val contentView by lazy { binding.root as RelativeLayout }
 
+    /**
+     * Dismisses the progress dialog of the running save; null when no save is running. Touched on
+     * the main thread only.
+     */
+    private var closeProgress: (() -> Unit)? = null
+    private val isSaving get() = closeProgress != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! assertions here mean a missing ticket form, intent extra or stored attendee
@@ -64,7 +72,12 @@
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Sends the edited form to the server. Does nothing while an earlier save is still running, so
+     * the save button and the form's done callback cannot start overlapping saves.
+     */
     fun onEditAttendeeClick(view: View) {
+        if (isSaving) return
         // Clears highlights from an earlier failed attempt so they do not linger on fields that
         // may now be valid.
         binding.customForm.fieldErrorMap = emptyMap()
@@ -73,11 +86,10 @@
             return
         }
         try {
-            // A null form fails this assertion; the catch block below turns that into a generic
-            // toast. Because the dialog opens after this line, no dialog is left showing in that
-            // case.
+            // A null form fails this assertion; the catch block below turns that, like any later
+            // failure to send, into a generic toast and ends the save if it had begun.
             val updatedForm = binding.customForm.getUpdatedCustomForm()!!
-            val dialog = GeneralUtil.showProgressDialog(this, getString(R.string.updating_attendee))
+            beginSave()
             val body = GeneralUtil.createRequestBody(CustomFormFormats(listOf(updatedForm)).encode())
             val single = OrganizerApplication.apiService.updateAttendeeCustomForm(
                 PortalService.selectedPortal().id,
@@ -86,16 +98,28 @@
                 body
             )
             val subscription = single.subscribe({ editAttendeeResponse ->
-                val updatedAttendee = attendee.invalidateCustomFormData(editAttendeeResponse.formData)
-                EventService.addOrEditAttendee(updatedAttendee)
+                // The outer try does not cover work done once the response arrives, so both
+                // callbacks guard their own.
+                val updatedAttendee = try {
+                    attendee.invalidateCustomFormData(editAttendeeResponse.formData)
+                        .also { EventService.addOrEditAttendee(it) }
+                } catch (e: Exception) {
+                    abandonSave()
+                    return@subscribe
+                }
                 runOnUiThread {
-                    GeneralUtil.dismissProgressDialog(this, dialog)
+                    endSave()
                     GeneralUtil.showToaster(this, getString(R.string.attendee_detail_saved))
                     onDialogDismissed()
                     ActivityCommonsUtil.finishAttendeeActivity(this, updatedAttendee)
                 }
             }, { error ->
-                val errorMap = CustomFormUtil.getErrorMap(view, error, updatedForm.customForm.id)
+                val errorMap = try {
+                    CustomFormUtil.getErrorMap(view, error, updatedForm.customForm.id)
+                } catch (e: Exception) {
+                    abandonSave()
+                    return@subscribe
+                }
                 runOnUiThread {
                     // An empty map gives the generic save error. Otherwise the message gives the
                     // count, so two failing fields put 2 into fieldsNo, and the map is applied to
@@ -109,14 +133,47 @@
                         )
                         binding.customForm.fieldErrorMap = errorMap
                     }
-                    GeneralUtil.dismissProgressDialog(this, dialog)
+                    endSave()
                 }
             })
             OrganizerApplication.context.getCurrentActivity()?.dispose(subscription)
         } catch (e: Exception) {
+            abandonSave()
+        }
+    }
+
+    private fun beginSave() {
+        val dialog = GeneralUtil.showProgressDialog(this, getString(R.string.updating_attendee))
+        closeProgress = { GeneralUtil.dismissProgressDialog(this, dialog) }
+        binding.saveButton.isEnabled = false
+    }
+
+    /**
+     * Unlocks the screen and closes the progress dialog. Harmless when no save is running.
+     */
+    private fun endSave() {
+        val close = closeProgress
+        closeProgress = null
+        binding.saveButton.isEnabled = true
+        close?.invoke()
+    }
+
+    /**
+     * Ends a save that broke unexpectedly and says so. May be called from any thread.
+     */
+    private fun abandonSave() {
+        runOnUiThread {
+            endSave()
             GeneralUtil.showToaster(this, getString(R.string.something_went_wrong))
         }
     }
 
-    override fun onBackPressed() = ActivityCommonsUtil.finishAttendeeActivity(this, attendee)
+    /**
+     * Ignored while a save is running: leaving then would hand back the attendee as loaded, though
+     * the server may already have taken the new answers.
+     */
+    override fun onBackPressed() {
+        if (isSaving) return
+        ActivityCommonsUtil.finishAttendeeActivity(this, attendee)
+    }
 }
